This provider can register models for many sessions, since each new request with a "TABLE_UPDATES" configuration registers under that request's session. It remembers only the most recent session, though, and cleanup releases controller state for that one session alone. Models registered by earlier sessions stay with the shared table update controller after the provider is cleaned up. cleanup should release every session that registered through this provider, each exactly once. A failure for one session must not stop the others from being released. Nothing should be called when no registration ever happened.

Today the provider keeps a single int, sessionId, which starts at the sentinel DEFAULT_VALUE. In process, every new request that carries a TableModelUpdateServiceConfig overwrites sessionId with its own session before registering the model with updateController. cleanup then checks that sessionId differs from the sentinel and calls updateController.cleanup(sessionId) once. The field's own comment admits it "holds the session of the most recent one", and the class header says cleanup releases state "for the last session seen".

The gap comes straight from that. If requests from sessions 5 and then 7 both register, sessionId ends as 7, so cleanup calls updateController.cleanup(7) and never cleanup(5). Session 5's registrations stay with the shared "TABLE" controller after this provider is gone. That is probably a leak of controller bookkeeping, and it could keep update work running for a model no one will ever release. With a single session registering several times, say 5 twice, the current code happens to be right: it calls cleanup(5) once.

I want to remember every distinct session that registered and release each one. A LinkedHashSet of Integer fits. It removes duplicates, so a session with several registering requests is cleaned once, just as today. It keeps the order sessions first appeared, so cleanup runs in a predictable order. I considered a list, but that would call cleanup(5) twice for the repeated-session case, and the controller would then probably get a second cleanup for a session it has already dropped. The code already boxes with new Integer(...) and uses no generics, so I use a raw Set and box the same way to stay in the file's style.

Once the set exists, the sentinel has no purpose. An empty set already means "no registration has happened", and the cleanup loop does nothing then. So DEFAULT_VALUE and sessionId both go, and the comment on the new field takes over the sentinel's explanation. There is a small corner here. Before, a real session id equal to -999999999 would have been mistaken for "never registered" and skipped. Now it is released like any other.

Concurrency is worth a thought. The instance counter is already guarded by lockObj, which suggests instances are shared across threads, and process may well run for several requests at once. A HashSet is not safe under concurrent add, so I guard the set with its own monitor. In cleanup I copy it to an Integer array and clear it inside that lock. The controller calls then run outside the lock, so a slow controller never blocks a registering request. Clearing also means a second cleanup call does nothing rather than releasing the same sessions again.

Each session gets its own try around updateController.cleanup. The current code catches CustomViewException and logs it at INFO. I keep exactly that handling and message, but inside the loop, so an exception for session 5 is logged and session 7 is still released. Letting one exception abort the loop would just bring back the same leak in a different form. The rest of cleanup stays as it is: nextSP and customViewManagerContext are nulled before the loop, and updateController is nulled after it. If setCustomViewManagerContext never ran, updateController is null, yet process adds the session to the set before register throws, so the loop would still reach the null controller, just as the sentinel check lets cleanup do today.

Elsewhere, the class header comment has to say cleanup releases every session that registered, not the last one seen. The imports gain java.util.LinkedHashSet and java.util.Set. process swaps the assignment for a synchronized add. currentSessionId is still passed to register as before, and the register-then-stop order for initially stopped models is untouched.

A test should use a recording fake controller installed as the "TABLE" instance. With two new requests from sessions 5 and 7, cleanup should call cleanup(5) and then cleanup(7). Two requests from session 5 should give a single cleanup(5). If the fake throws CustomViewException for 5, cleanup(7) must still happen. A provider that only saw requests without the configuration, or only non-new requests, should trigger no controller cleanup at all. Calling cleanup twice should not call the controller again.

@@ -4,7 +4,8 @@
  * configuration, it registers the resulting model with the shared table update controller under
  * the request's session and request ids, and stops it at once when the configuration asks for
  * that. setCustomViewManagerContext must run before process, because it is what fetches the
- * controller. cleanup releases the controller's state for the last session seen.
+ * controller. cleanup releases the controller's state for every session that registered through
+ * this provider.
  */
 package com.adventnet.customview.table.update;
 
@@ -18,6 +19,8 @@
 import com.adventnet.model.Model;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,15 +45,11 @@
     private int cvMgrInstanceId;
 
     /**
-     * Sentinel for "no registration has happened", so cleanup knows whether to call the
-     * controller.
+     * Every session that registered a model through this provider, each once, in the order first
+     * seen. Empty when no registration has happened, so cleanup knows whether to call the
+     * controller. Guarded by itself.
      */
-    private static final int DEFAULT_VALUE = -999999999;
-
-    /**
-     * Overwritten by each registering request, so it holds the session of the most recent one.
-     */
-    private int sessionId = DEFAULT_VALUE;
+    private final Set registeredSessionIds = new LinkedHashSet();
 
     public ClientTableUpdateServiceProvider() throws Exception {
         synchronized (lockObj) {
@@ -100,7 +99,9 @@
             RequestContext requestContext = customViewRequest.getRequestContext();
             OUT.log(Level.FINER, " ClientTableUpdateServiceProvider[{0}] : requestContext : {1}", new Object[]{new Integer(instanceId), requestContext});
             int currentSessionId = requestContext.getSessionId();
-            sessionId = currentSessionId;
+            synchronized (registeredSessionIds) {
+                registeredSessionIds.add(new Integer(currentSessionId));
+            }
             int requestId = requestContext.getRequestId();
             Model model = vd.getModel();
             updateController.register(currentSessionId, requestId, model);
@@ -117,10 +118,16 @@
     public void cleanup() {
         nextSP = null;
         customViewManagerContext = null;
-        // Skipped when no registering request was ever processed.
-        if (sessionId != DEFAULT_VALUE) {
+        Integer[] sessionIds;
+        synchronized (registeredSessionIds) {
+            sessionIds = (Integer[]) registeredSessionIds.toArray(new Integer[registeredSessionIds.size()]);
+            registeredSessionIds.clear();
+        }
+        // Nothing to release when no registering request was ever processed. Each session is
+        // cleaned separately so that a failure for one does not leave the others behind.
+        for (int i = 0; i < sessionIds.length; i++) {
             try {
-                updateController.cleanup(sessionId);
+                updateController.cleanup(sessionIds[i].intValue());
             } catch (CustomViewException cve) {
                 OUT.log(Level.INFO, "Exception during cleanup of ClientTableUpdateServiceProvider", cve);
             }
